On the app update card, tapping the button that opens the APK link outside the app gives no feedback. If nothing on the device can open the link, the tap appears to do nothing and the user is left stuck. The card's status message should say, in the chosen language, whether the link was opened. On failure it should also show the address, so the user can open it elsewhere.

Today onOpenApkUrlClick does all its work inside a single runCatching and ignores the result. Any exception from startActivity, such as ActivityNotFoundException on a device with no browser, is therefore dropped. The handler is passed only the context and updateInfo, and although the class holds the language and the status text as properties, it uses neither to report anything. The comment above it admits that a bad URI or a missing viewer app ends silently. For a user who chooses this button, that silence looks like a broken button.

The neighbouring onInstallClick call already passes langState and checkMsgState, so I can pass the same two holders to the open handler and write the outcome with setUpdateCheckMsg and tr. A Toast would be a second feedback channel next to the status text, so I prefer the existing one. I also want the failure text to contain apkUrl, because a bare "could not open" leaves the user with no next step, whereas the address can be typed into a browser on another device.

I considered writing a message only on failure. The drawback is that a failed tap followed by a successful one would leave the old failure text in place, contradicting what just happened. Reporting both outcomes avoids that. The cost is that a successful tap now replaces whatever status text was there before, including a progress message if an install is running. That seems acceptable, since the text always reflects the latest action and installUpdate probably writes its own messages later. The success wording says only that the link was opened in another app, because startActivity returning normally does not prove that a download has started.

Take English as the language and an apkUrl of "app.apk", which has no scheme, so most likely no activity matches it. At present startActivity throws, runCatching swallows the exception and the status text stays as it was. With the change, the status text becomes "Could not open the download link. Open this address in a browser: app.apk". With a normal web link and a browser installed, the link opens as it does now, and the status text becomes "Download link opened in another app." instead of staying untouched.

If updateInfo is null at click time, there is no address to show. The `!!` currently throws inside runCatching and nothing happens; an early return keeps that outcome without using an exception for it. The intent itself stays the same. The comment saying that the open lambda depends only on ctx stops being true, so it has to be reworded along with the handler's KDoc. The constructor is unaffected, so SimPortNodeAppContent, which constructs UpdateCardContent, needs no change. A test should use a context whose startActivity throws and check that the message contains apkUrl, then one that accepts the intent and check for the success text, and finally a null updateInfo that leaves the message alone.

@@ -85,8 +85,11 @@
                         Button(onClick = {
                             onInstallClick(ctx, coroutineScope, updateInfoState, langState, checkMsgState, urlState, tokenState)
                         }) { DownloadInstallButtonContent(langState, updateInfoState) }
-                        // The open lambda depends only on ctx, because it reads updateInfo at click time.
-                        OutlinedButton(onClick = { onOpenApkUrlClick(ctx, updateInfoState) }) { BrowserDownloadButtonContent(langState) }
+                        // The open lambda reads updateInfo and lang at click time and reports the
+                        // outcome through updateCheckMsg.
+                        OutlinedButton(onClick = {
+                            onOpenApkUrlClick(ctx, updateInfoState, langState, checkMsgState)
+                        }) { BrowserDownloadButtonContent(langState) }
                     }
                 }
             }
@@ -158,15 +161,37 @@
     }
 
     /**
-     * All of this, including the `!!`, runs inside runCatching, so missing info, a bad URI or no
-     * viewer app ends silently with nothing opened.
+     * Missing info ends silently with nothing opened. Otherwise the status text tells whether the
+     * link was opened; on failure, such as a bad URI or no viewer app, it also shows the address so
+     * that the user can open it elsewhere.
      */
-    private fun onOpenApkUrlClick(context: Context, updateInfo: MutableState<AppUpdateInfo?>) {
-        runCatching {
-            val info: AppUpdateInfo = updateInfoOf(updateInfo)!!
+    private fun onOpenApkUrlClick(
+        context: Context,
+        updateInfo: MutableState<AppUpdateInfo?>,
+        lang: MutableState<String>,
+        updateCheckMsg: MutableState<String>,
+    ) {
+        val info: AppUpdateInfo = updateInfoOf(updateInfo) ?: return
+        val opened = runCatching {
             val uri = Uri.parse(info.apkUrl)
             context.startActivity(Intent("android.intent.action.VIEW", uri))
+        }.isSuccess
+        val message = if (opened) {
+            tr(
+                langOf(lang),
+                "Đã mở liên kết tải trong ứng dụng khác.",
+                "Download link opened in another app.",
+                "已在其他应用中打开下载链接。",
+            )
+        } else {
+            tr(
+                langOf(lang),
+                "Không mở được liên kết tải. Hãy mở địa chỉ này trong trình duyệt: ${info.apkUrl}",
+                "Could not open the download link. Open this address in a browser: ${info.apkUrl}",
+                "无法打开下载链接。请在浏览器中打开此地址：${info.apkUrl}",
+            )
         }
+        setUpdateCheckMsg(updateCheckMsg, message)
     }
 
     private fun langOf(lang: MutableState<String>): String = lang.value
